In the customer list under a staff or time entry, tapping the see-more row jumps straight from two customers to every one. For a long list, a single tap builds a huge block of rows, each with its own commodity list, and the only way back is a collapse row at the very end. Reveal ten more customers per tap instead, keeping see-more while any remain hidden. Offer collapse, back to two, as soon as more than two are shown. Lists of up to twelve customers should behave as now, and `open` should still mean fully expanded.

The list has exactly two states today, and a single boolean carries both. With `open` false and more than two customers, `getItemCount` returns 3: two customers and the see-more row. With `open` true it returns `datas.size() + 1`: every customer and the collapse row. Nothing lies in between, so the first tap on see-more always goes all the way.

That is fine for five customers and poor for a long list. Each normal row nests another adapter for the customer's commodities, so a row is not cheap to bind. This list probably sits inside another scrolling list as well, in which case most or all of its rows are laid out at once instead of being recycled off screen. One tap then pays for everything, even if the user wanted only a few more names.

The way back is just as awkward. The collapse row exists only at `position == datas.size()`, after the last customer. Someone who opens a long entry by mistake has to scroll past all of it to close it again.

Take 30 customers. The present lines give 3 rows, then 31 after one tap, with the collapse row at position 30. What I want is 2 customers, then 12, then 22, then all 30. With a see-more row while some are hidden and a collapse row once anything extra is shown, the counts become 3, 14, 24 and 31. After the first tap, positions 0 to 11 are customers, 12 is see-more and 13 is collapse.

With 5 customers, the count is 3 at first and 6 after a tap, both now and under the new lines, because a batch of ten covers the remaining three. The same holds up to 12 customers, where 2 plus 10 reaches the end exactly. At 13 the first difference appears: one tap shows 12 customers and two extra rows, and a second tap brings in the last customer and drops see-more.

For the state, I keep `open` and add a private count of revealed customers beside it. Replacing the boolean with the number alone would be tidier, but `open` is a public field, and its meaning today is that everything is shown. I keep that meaning: it turns true only when the last customer is revealed. The two adapters that build this one pass only a context and the customer list, so the constructor has no reason to change.

Two pieces of state can drift apart, so I want a clear rule for them. The revealed count matters only while `open` is false. When a tap reveals the last customer, `showMore` sets `open` and puts the count back to two. If some code then clears `open` directly and refreshes, the list still falls back to two customers, as it does now. `collapse` resets both values, so it works from a partly revealed list as well as from a full one.

The count and the view types have to agree on every position, or RecyclerView would bind a customer row to an index that is wrong. At present each method repeats the same branching on size and `open`, and a third state would make both branch trees deeper. I would rather have both start from one number, the customers currently shown, and derive the extra rows from it: see-more exists when that number is below the total, and collapse exists when it is above two.

This layout also keeps binding simple. Customers always occupy the first positions and the extra rows always follow them, so indexing `datas` by adapter position stays valid in every state, including the one where both extra rows are present. The row types themselves are the existing three, so no new layout or holder is needed.

Small lists come out of the same rule with no special branch. With one or two customers, the number shown equals the total and is not above two, so neither extra row appears, whatever `open` says. A null or empty list gives zero shown and a count of 0, as before. I put the null check into a small customer count helper because the tap handler now needs the size too; today that handler only flips a flag and calls `notifyDataSetChanged`, and it should not start failing on a list that has since become null.

`datas` is also public and could shrink while the list is partly revealed. Taking the smaller of the revealed count and the total covers that: if 12 are revealed and only 5 customers remain, the 5 are shown with a collapse row and no see-more. A quick second tap before the refresh is harmless too. It either reveals one further batch or, if the list is already fully open, computes a target past the end again and leaves it open.

I stay with `notifyDataSetChanged` rather than ranged insert notifications. Ranged calls would avoid rebinding customers already on screen, but whether the enclosing view grows properly with them depends on how the parent adapters configure it, for example if they declare a fixed size. That would have to be checked first. The cost is that each further tap rebinds the rows already shown, so somebody who taps through to the end does more work in total than today. The gain is for the user who stops after a batch or two, and I expect that to be the common case for a long list.

Ten is a judgement. A much smaller step would turn a moderately long list into a series of taps, while a much larger one would bring back the problem. Both the collapsed size and the step become private constants, so the literal 2 no longer sits in several conditions and either value can be tuned in one place.

A test should pin the sequence for 30 customers: counts 3, 14, 24 and 31, with the view types at positions 12 and 13 after the first tap and `open` true only after the third. It should collapse from the 14-row state and expect 3 rows again, then tap once more and expect 14, which proves the revealed count was reset. The boundary at 12 and 13 customers deserves its own case, as do 0, 2 and 5, where the results must match what the list gives today.

@@ -1,8 +1,8 @@
 /*
  * Lists customers under a staff or time entry, showing at most two at first with a see-more row.
- * It expands to all customers plus a collapse row when tapped. The count, the view types and the
- * bound content all derive from datas and the shared open flag. A tap flips open and calls
- * notifyDataSetChanged, so RecyclerView asks again for the count and the types. Each normal row
+ * Each tap on that row reveals the next batch, and a collapse row goes back to the first two. The
+ * count and the view types both derive from the number of customers currently shown. A tap changes
+ * that number and calls notifyDataSetChanged, so RecyclerView asks again for both. Each normal row
  * nests PerformanceByPersonnelLeafLeafAdapter for that customer's commodities.
  */
 package com.gartarex.ui.home.adapter;
@@ -41,10 +41,19 @@
     public static final int TYPE_SEE_MORE = 1;
     public static final int TYPE_HIDE = 2;
     /**
-     * Expanded state, shared by the count and the type logic. It starts false, so each new adapter
-     * begins collapsed.
+     * Customers shown while collapsed, and how many more each tap on the see-more row reveals.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int REVEAL_STEP = 10;
+    /**
+     * True once every customer is shown. It starts false, so each new adapter begins collapsed.
      */
     public boolean open = false;
+    /**
+     * How many customers are shown while open is false. showMore puts it back to COLLAPSED_COUNT
+     * when it reveals the last customer, so clearing open afterwards collapses to two.
+     */
+    private int revealedCount = COLLAPSED_COUNT;
 
     public SeeMoreAdapter(Context context, List<CustomerListBean> data) {
         this.context = context;
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Reveals the next batch. Once no customer is left hidden, the list counts as open.
+     */
+    private void showMore() {
+        int next = getShownCustomerCount() + REVEAL_STEP;
+        open = next >= getCustomerCount();
+        revealedCount = open ? COLLAPSED_COUNT : next;
+        notifyDataSetChanged();
+    }
+
+    private void collapse() {
+        open = false;
+        revealedCount = COLLAPSED_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The see-more and collapse rows use their own holder classes and layouts, while customer rows
      * use the plain ViewHolder.
      */
@@ -75,8 +100,7 @@
 
     /**
      * Normal rows index datas by adapter position. This works because normal positions are always
-     * below datas.size(): the extra row comes last when open, or sits at position 2 when
-     * collapsed.
+     * below datas.size(): the see-more and collapse rows only ever follow the customers shown.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -117,13 +141,12 @@
 
         } else if (itemType == TYPE_SEE_MORE) {
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear_look_more);
-            // The listener is replaced on each bind. Setting open to true and refreshing makes the
-            // count datas.size() + 1.
+            // The listener is replaced on each bind. This row stays below the customers until a tap
+            // reveals the last of them.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open = true;
-                    notifyDataSetChanged();
+                    showMore();
                 }
             });
         } else if (itemType == TYPE_HIDE) {
@@ -131,10 +154,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing reverts the count to 3, so the list again shows two customers and
-                    // the see-more row.
-                    open = false;
-                    notifyDataSetChanged();
+                    // However many were revealed, the list again shows two customers and the
+                    // see-more row.
+                    collapse();
                 }
             });
         }
@@ -142,52 +164,52 @@
 
     /**
      * RecyclerView only calls this for positions below getItemCount(), which is 0 for null or
-     * empty data, so datas is non-null here. For example, with 5 customers and open false,
-     * positions 0 and 1 are customers and 2 is see-more. With open true, positions 0 to 4 are
-     * customers and 5 is the collapse row.
+     * empty data. The customers shown come first, then see-more if any are still hidden, then the
+     * collapse row if more than two are shown. For example, with 30 customers and one tap,
+     * positions 0 to 11 are customers, 12 is see-more and 13 is the collapse row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() <= 2) {
+        int shownCount = getShownCustomerCount();
+        if (position < shownCount) {
             return TYPE_NORMAL;
         }
-
-        if (open) {//展开显示全部
-            if (position == datas.size()) {//最后一条显示为底部
-                return TYPE_HIDE;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {//默认只显示2条
-            if (position == 2) {//第3条显示为底部
-                return TYPE_SEE_MORE;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
+        if (position == shownCount && shownCount < getCustomerCount()) {//还有未显示的顾客
+            return TYPE_SEE_MORE;
+        }
+        //最后一条显示为收起
+        return TYPE_HIDE;
 
     }
 
     /**
      * With 2 or fewer customers, every one is shown and open has no effect. With 5 customers the
-     * count is 3 when collapsed and 6 when expanded.
+     * count is 3 when collapsed and 6 when expanded. With 30 customers it goes 3, 14, 24 and 31
+     * as see-more is tapped.
      */
     @Override
     public int getItemCount() {
-        if (datas == null || datas.size() == 0) {
-            return 0;
-        } else {
-            if (datas.size() > 2) {
-                if (open) {
-                    return datas.size() + 1;
-                } else {
-                    //最多显示2条，还有底部
-                    return 3;
-                }
-            } else {
-                return datas.size();
-            }
-        }
+        int shownCount = getShownCustomerCount();
+        int count = shownCount;
+        if (shownCount < getCustomerCount()) {//查看更多
+            count++;
+        }
+        if (shownCount > COLLAPSED_COUNT) {//收起
+            count++;
+        }
+        return count;
+    }
+
+    private int getCustomerCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Customers currently shown, without the see-more and collapse rows. It never exceeds the
+     * size of datas, even if datas has shrunk since the last tap.
+     */
+    private int getShownCustomerCount() {
+        return open ? getCustomerCount() : Math.min(revealedCount, getCustomerCount());
     }
 
 }
